Pages in this WebView use file inputs, and on older Android versions tapping one reaches the app's FileUpload handler through the openFileChooser methods. Newer Android versions never call those methods. They ask the chrome client through its newer file chooser callback instead, which this class does not handle, so the app's picker never opens. Please make file inputs reach the existing FileUpload handler on current Android versions too, so screens that pick a photo or document work on every device. Existing FileUpload implementations and current callers must keep working unchanged.

The chrome client inside this class offers three public openFileChooser methods. The one-argument and three-argument forms forward to the two-argument form, and that one hands the ValueCallback<Uri> to WebJSInterface.this.fileUpload if a handler has been set. These methods are not overrides of any public WebChromeClient method. The old WebView found them by name. Current platform versions instead call onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). WChromeClnt does not override it, so the base WebChromeClient version runs, returns false, and the app's FileUpload handler is never asked. On such a device a file input does nothing that involves the app.

One option is a new method on FileUpload that takes a ValueCallback<Uri[]>. FileUpload is a public interface, and activities elsewhere in the program probably implement it, so a new abstract method would break every one of them. A second, optional interface with its own setter is also possible, but callers would have to adopt it before anything improves. The existing handler already knows how to pick one file and answer with one Uri. The smallest fix, and the one that helps every current caller right away, is an onShowFileChooser override that wraps the Uri[] callback in a ValueCallback<Uri> adapter and passes that adapter to fileUpload.fileChose.

The adapter maps one Uri to a single-element array, and it maps null to null. Null matters because it is how the platform learns that the user cancelled. Passing an empty array or skipping the callback would leave the file input stuck, and the page could not open the chooser again. filePathCallback has to be final because the anonymous inner class captures it, which matches the Java level the rest of the file is written for.

When fileUpload is null, the override delegates to super.onShowFileChooser and returns its result. That is the same behaviour as today, so apps that never call setFileUpload see no difference. When a handler exists, the override returns true to tell the platform that the callback will be answered. Answering it is the FileUpload implementation's job, exactly as it is today for the older path.

FileChooserParams carries the accept types and whether multiple files are allowed. I drop it, just as the existing chooser forms drop acceptType and capture, because FileUpload has nowhere to receive it. A page that allows multiple files still gets at most one, which is all the existing handler can supply. I refer to the type as WebChromeClient.FileChooserParams, so the existing WebChromeClient import is enough and no new import is needed. On devices below the version that has this callback, the override is simply never called and the openFileChooser methods keep working as before.

Several comments change with the behaviour. The javadoc on the fileUpload field says requests are dropped and never answered while it is null. That stays true for the older forms, but the newer path now falls back to the base class handling, so the comment has to say both. The javadoc above the openFileChooser group gains a sentence about the newer callback and the Uri-to-array adaptation. I also document the contract on FileUpload itself and add a sentence to the class header comment.

Here are two examples. Suppose a handler is set and the user picks an image, so the handler calls uploadMsg.onReceiveValue with content://media/external/images/media/42. Today, on a current device, the handler is never reached, and the base onShowFileChooser returns false. After the change, the page's callback receives an array holding that one Uri, and the input shows the file. Suppose instead the user backs out and the handler calls onReceiveValue(null). The page's callback then receives null, which the platform treats as a cancel, so the input can be used again.

A test should drive onShowFileChooser with a stub FileUpload and a recording ValueCallback<Uri[]>. It should check that true is returned when a handler is set, that a non-null Uri arrives as a one-element array, that null arrives as null, and that with no handler the result equals the base class result and the stub is never touched. The existing openFileChooser forms should still deliver the raw ValueCallback<Uri> unchanged.

@@ -5,7 +5,8 @@
  * run before or after initParams. JavaScript alerts of the form "a|b|c|d|type|method|extra" are
  * parsed by the chrome client and passed to invoke, which hands them to the DoBusiness callback.
  * Link navigation is split between in-app loading and external viewers, and each finished page is
- * sent customer data through a script call.
+ * sent customer data through a script call. File chooser requests from both the older
+ * openFileChooser forms and the newer onShowFileChooser callback are handed to FileUpload.
  */
 package com.bramelin.mobile.utils;
 
@@ -46,6 +47,11 @@
         void execLocalMethod(String type, String paramString);
     }
 
+    /**
+     * Picks a single file for a page's file input. The callback must be answered exactly once,
+     * with the chosen Uri or with null when the user cancels; on newer platform versions the
+     * answer is forwarded to the page as a one-element array, or null.
+     */
     public interface FileUpload {
         void fileChose(ValueCallback<Uri> uploadMsg);
     }
@@ -56,8 +62,9 @@
      */
     private DoBusiness doBusiness;
     /**
-     * Left null until setFileUpload is called; while it is null, file chooser requests are dropped
-     * and their callback is never answered.
+     * Left null until setFileUpload is called; while it is null, requests through the older
+     * openFileChooser forms are dropped and their callback is never answered, while requests
+     * through onShowFileChooser fall back to the base WebChromeClient handling.
      */
     private WebJSInterface.FileUpload fileUpload;
 
@@ -283,7 +290,8 @@
 
         /**
          * All three chooser forms end in the two-argument version. The accept type and capture
-         * values are not passed on; only the callback reaches FileUpload.
+         * values are not passed on; only the callback reaches FileUpload. Newer platform versions
+         * call onShowFileChooser instead, which adapts its Uri[] callback to the same handler.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             openFileChooser(uploadMsg, "");
@@ -297,6 +305,23 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             openFileChooser(uploadMsg, acceptType);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (WebJSInterface.this.fileUpload == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            // The chooser parameters are not passed on, as with the older forms; a single chosen
+            // Uri becomes a one-element array and null is kept so the page sees a cancel.
+            WebJSInterface.this.fileUpload.fileChose(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+                }
+            });
+            return true;
         }
     }
 
